When iterating entries, calling next past the end loses track of the element returned before it, so a following remove no longer deletes that element. Iterating keys or values does not have this problem: there the last element can still be removed after a failed next. All three kinds of iteration should behave alike. Running off the end must leave the iterator's position as it was, so that remove still takes out the last returned element. Rework next so the end-of-iteration rule exists once and cannot drift between kinds again. Everything else about iteration stays the same.

The iterator keeps two pieces of state: `nextEntry`, the entry fetched ahead, and `lastEntry`, the one `remove` acts on. `advance` shifts the first into the second and then fetches another from `entries`, or stores null when there is none. It does so unconditionally. That suits the constructor, which primes the look-ahead while both fields are null, but it means that calling `advance` with nothing ahead overwrites `lastEntry` with null.

`next` handles the end of iteration separately for each `type`, and the three copies do not agree. For keys and values it reads `nextEntry` first and calls `advance` only when that is non-null, so a call past the end touches nothing. For entries it calls `advance` first and then tests `lastEntry`. The test detects the end correctly, but by then the shift has already happened, and the reference to the element returned earlier is gone.

A map holding only a=1 shows the difference. With type 0, construction leaves `lastEntry` null and `nextEntry` at a=1. The first `next` moves a=1 into `lastEntry`, sets `nextEntry` to null and returns a `TrackedMapEntry`. A second `next` shifts that null into `lastEntry` and goes to `f2.h()`. If the caller handles that outcome and then calls `remove`, `lastEntry` is null, so `remove` also ends in `f2.h()` and a=1 stays in the map. With type 1 the same sequence returns "a", reaches `f2.h()` on the second call without moving anything, and `remove` then deletes "a".

I see no reason for entry iteration to be the odd one out. A failed `next` returns no element, so it should not change which element counts as the last one returned. The `java.util.Iterator` contract describes `remove` in terms of the last element returned, and the key and value branches already fit that reading. The entry branch should follow them.

The smallest remedy would be a null test on `nextEntry` ahead of `advance` in the entry branch. That cures the symptom but leaves three copies of the same take-and-check sequence, and the disagreement between those copies is the cause. I prefer one rule at the top of `next`: read `nextEntry`; if it is null, call `f2.h()` and return null; otherwise advance and produce the result. What then depends on `type` is only how an entry becomes a return value, and that fits a small private helper, `resultFor`, with one return per kind.

Another option is to make `advance` itself refuse to move when `nextEntry` is null. That does not work, because the constructor calls it in exactly that state to fetch the first entry, so every iterator would look empty from the start. The method is also public, and other code may depend on its unconditional shift. I leave its body alone and put a comment on it saying that the caller has to check first, since that is precisely the trap the entry branch falls into.

The order of operations inside `next` needs care. `TrackedMapEntry` receives the iterator rather than the entry, and the existing comment says that `lastEntry` must hold the entry being returned when it is built. So `advance` has to run before `resultFor`, not after. Keys and values already advance before calling `getKey` or `getValue` on their local reference, so a common order of advance first and convert second preserves what each kind does today. For a=1 with type 0, the new `next` reads a=1, advances so that `lastEntry` is a=1, and then builds the `TrackedMapEntry`, exactly as now.

The failure path keeps its present shape. All three branches call `f2.h()` and, should that call return normally, hand back null. From its position I infer that it probably throws the usual no-such-element exception, but I do not need to rely on that: an explicit `return null` after it gives the same result either way. One small difference is that an exhausted entry iterator no longer asks `entries.hasNext()` again on each extra `next`, which is how the other two kinds already behave.

The numeric kinds also deserve names now that the switch is reduced to the choice of result. I give 0 and 1 private byte constants and leave everything else to the default branch, so any other value passed in still yields values. The constructor's signature and the public fields keep their names and types, so code that passes plain numbers is unaffected.

`remove` needs no logic of its own. It still compares the modification count first, still clears `lastEntry` after a removal, and still goes to `f2.h()` when there is nothing to remove. That last case now means only that no element has been returned yet or that the last one has already been removed, and I note this there. If the map changes after the failed `next`, the count comparison still stands in front of the removal, so keeping `lastEntry` does not bypass it.

Tests should run the one-element sequence for all three kinds: `next`, a failed `next`, then `remove`, expecting an empty map each time. Beyond that, a second `remove` afterwards must still fail, as must `remove` on an iterator over an empty map after a failed `next`, where `lastEntry` was never set. A two-element map with a type of 2 should still yield both values in order, which pins the default branch. It is also worth checking that an entry from `next` reports the right key and value, since that guards the requirement to advance before building it.

@@ -4,6 +4,8 @@
  * fetches the following entry, so hasNext only checks nextEntry; the constructor calls it once to
  * prime the look-ahead. remove deletes lastEntry's key through the map after checking that the
  * map's modification count still matches the one recorded at creation or at the last remove.
+ * A next call past the end moves neither entry, so the element returned before it can still be
+ * removed.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 import java.util.Map;
 
 public final class TrackedMapIterator implements Iterator, ExtendedCallback {
+    private static final byte TYPE_ENTRIES = 0;
+    private static final byte TYPE_KEYS = 1;
+
+    // entry behind the last element returned; null before the first one and after a remove
     public Map.Entry lastEntry;
     public Map.Entry nextEntry;
-    // 0 yields entries, 1 keys, anything else values
+    // TYPE_ENTRIES yields entries, TYPE_KEYS keys, anything else values
     public final byte type;
     public final TrackedMap map;
     public final Iterator entries;
@@ -27,6 +33,8 @@
         this.advance();
     }
 
+    // Shifts unconditionally, which the constructor needs for priming. With nothing ahead this
+    // clears lastEntry, so next has to check nextEntry before calling it.
     public final void advance() {
         lastEntry = nextEntry;
         Iterator entries = this.entries;
@@ -40,40 +48,28 @@
 
     @Override
     public final Object next() {
-        Object obj = null;
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            // Nothing moves past the end, so lastEntry still holds the element returned before.
+            io.sentry.f2.h();
+            return null;
+        }
+        // Advancing leaves entry in lastEntry, both for resultFor and for a following remove.
+        advance();
+        return resultFor(entry);
+    }
+
+    // Converts an entry that advance has just moved into lastEntry to what this type yields.
+    private Object resultFor(Map.Entry entry) {
         switch (this.type) {
-            case 0:
-                // Entry mode advances first, so by the time TrackedMapEntry is built from this
-                // iterator, lastEntry holds the entry being returned.
-                advance();
-                if (lastEntry != null) {
-                    obj = new TrackedMapEntry(this);
-                } else {
-                    io.sentry.f2.h();
-                }
-                return obj;
-            case 1: {
-                Map.Entry nextEntry = this.nextEntry;
-                // Key and value modes read nextEntry before advancing, which also leaves that same
-                // entry in lastEntry for a following remove.
-                if (nextEntry != null) {
-                    advance();
-                    obj = nextEntry.getKey();
-                } else {
-                    io.sentry.f2.h();
-                }
-                return obj;
-            }
-            default: {
-                Map.Entry nextEntry = this.nextEntry;
-                if (nextEntry != null) {
-                    advance();
-                    obj = nextEntry.getValue();
-                } else {
-                    io.sentry.f2.h();
-                }
-                return obj;
-            }
+            case TYPE_ENTRIES:
+                // TrackedMapEntry is built from this iterator, not from entry, so it depends on
+                // lastEntry already holding the entry being returned.
+                return new TrackedMapEntry(this);
+            case TYPE_KEYS:
+                return entry.getKey();
+            default:
+                return entry.getValue();
         }
     }
 
@@ -83,6 +79,7 @@
         // Removal goes ahead only if nothing else changed the map since creation or since this
         // iterator's last remove; otherwise a concurrent modification is reported.
         if (map.state().modCount == expectedModCount) {
+            // Still set after a next that ran past the end, for every type.
             Map.Entry lastEntry = this.lastEntry;
             if (lastEntry != null) {
                 map.remove(lastEntry.getKey());
@@ -92,6 +89,7 @@
                 expectedModCount = map.state().modCount;
                 return;
             } else {
+                // No element has been returned yet, or the last one is already removed.
                 io.sentry.f2.h();
                 return;
             }
